PendingApprovalMenuFragment repeats itself in several places. Giving a new set of rows to the adapter, replacing the list with a text message, and reporting a menu action to analytics are each written out twice. The error handling also has a separate socket timeout case that repeats the network failure case and can never run. Each copy has to be kept in step by hand, so a later fix could easily miss one. Please have each of these behaviours defined once. Search results, messages, visibility, analytics events and requests must all stay exactly as they are today.

I start with what is actually duplicated. The fragment has three small sequences that each occur twice: assigning itemListDisplay and refreshing the adapter, hiding the list in favour of text in txvErr, and building the analytics bundle for a menu action. A fourth repetition is the error branch for SocketTimeoutException, whose body matches the IOException branch line for line. None of this misbehaves today. The cost is that a change to one copy has to be remembered in the other.

The timeout branch is the clearest case, because it is dead code as well as a copy. SocketTimeoutException extends InterruptedIOException, which extends IOException, so the check for IOException always matches first. If the error is a SocketTimeoutException, the present code enters the first branch, shows layoutNoInternet, and hides txvErr and mRcvPendingMenu. Without the second branch, the same error takes the same path and leaves the three views in the same state. I leave a short comment in the surviving branch, so that nobody adds the timeout case back.

Once that branch is gone, nothing in the fragment refers to SocketTimeoutException, so its import goes too. The alternative is to put the timeout check first, which would make it reachable. That only makes sense if timeouts should look different from other network failures, and the two identical bodies say that they should not. Reordering would therefore keep the duplication and gain nothing.

The final else of showErrorMessage and the empty case of setMenuData do the same job with different wording. Both hide mRcvPendingMenu, set the text of txvErr and make txvErr visible. I move that into a private showListMessage that takes the text. An unexpected error still reads "Some error occurred", and an empty load still reads "No Pending Menu Found." The two places set the text and the visibility in different orders, but these are plain property assignments in one synchronous call, so the user sees no difference.

I am careful about what showListMessage does not touch. Neither of the two present sequences changes layoutNoInternet, so the helper must not change it either. It is tempting to write one function that sets all three views for every state, but that would add a visibility change that these paths do not make today. The network branch also stays as it is, because it sets no text and is the only place here that makes layoutNoInternet visible.

For search, the shared part is small: assign itemListDisplay, pass it to adapter?.addData, and call adapter?.notifyDataSetChanged. A private showRows takes the new list and performs those three steps. The text listener calls it with a copy of itemList when the box is emptied, and filterData calls it with the matching items. The safe calls stay, so while adapter is null the rows are still recorded and nothing is refreshed, as happens now.

The copy in the emptied case is deliberate, so I keep it as ArrayList(itemList) and do not pass itemList itself. What addData does with its argument still has to be checked in the adapter. If it clears or extends a list that it already holds, sharing the same object with itemList could damage the full list. The surrounding null check on itemList can go, since its type is a non-null ArrayList and the condition is always true.

It would look tidier to let the listener call filterData for empty text as well, but I decide against it. With an empty query, filterData only points itemListDisplay back at itemList and does not refresh the adapter, whereas the listener refreshes it with a copy. filterData is public, so making its empty case refresh the rows would change what a caller gets. Keeping both paths and sharing only the common steps avoids that question.

The filtering loop becomes filterTo with a fresh ArrayList, which keeps the order of itemList and yields the type that itemListDisplay needs. The predicate is unchanged, including the lowercase call that comes before the case-insensitive contains. Suppose itemList holds items with the foodName values "Paneer Tikka" and "Masala Dosa", and the query is "PAN". The present loop adds only the first item, because "paneer tikka" contains "pan" when case is ignored. The new expression keeps that one item too. I leave the lowercase call alone because it depends on the default locale, and dropping it could alter matches in some languages.

The analytics code in updateStatus and removeItem differs in a single string, which serves as both the event name and the value under Pending_Approval_Menu_Screen. A private logMenuEvent therefore needs only that name and the menu item. For a status change, both versions log the event update_status with Pending_Approval_Menu_Screen set to update_status, plus Menu_Name and Menu_Id. Removal does the same with remove_item. The keys and names must stay exactly as they are, because existing reports probably depend on them.

The request code that follows each event stays where it is. The two maps have different contents, and a shared builder would only hide that. Logging also still happens before the map is built and the presenter is called. From outside, nothing changes: both DiningMenuListActivity and MenuListActivity create the fragment with its no-argument constructor, MenuListPagerAdapter uses newInstance, and the new functions are all private.

Tests should pin the behaviour that the sharing could disturb. Passing a SocketTimeoutException and a plain IOException to showErrorMessage should leave the same three visibilities, while any other exception should show the generic text and leave layoutNoInternet alone. Typing "PAN" and then clearing the box should bring back every item in its original order, with itemList unchanged. An empty load should show its own message with the list hidden. Finally, updateStatus and removeItem should each log one event with its own name and the three expected parameters.

@@ -33,7 +33,6 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
-import java.net.SocketTimeoutException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -82,12 +81,7 @@
                 if (s.isNotEmpty()) {
                     filterData(s.toString())
                 } else {
-                    if (itemList != null) {
-                        itemListDisplay = ArrayList()
-                        itemListDisplay.addAll(itemList)
-                        adapter?.addData(itemListDisplay)
-                        adapter?.notifyDataSetChanged()
-                    }
+                    showRows(ArrayList(itemList))
                 }
             }
 
@@ -115,17 +109,22 @@
      */
     fun filterData(query: String) {
         if (query.length != 0) {
-            itemListDisplay = ArrayList()
-            for (item in itemList) {
-                if (item.foodName.lowercase(Locale.getDefault()).contains(query, ignoreCase = true)) {
-                    itemListDisplay.add(item)
-                }
-            }
-            adapter?.addData(itemListDisplay)
-            adapter?.notifyDataSetChanged()
+            showRows(itemList.filterTo(ArrayList()) { item ->
+                item.foodName.lowercase(Locale.getDefault()).contains(query, ignoreCase = true)
+            })
         } else {
             itemListDisplay = itemList
         }
+    }
+
+    /**
+     * Makes the given list the displayed one and refreshes the adapter, if there is one yet.
+     * Callers pass a new list, never itemList itself.
+     */
+    private fun showRows(rows: ArrayList<RestaurantPendingMenu>) {
+        itemListDisplay = rows
+        adapter?.addData(itemListDisplay)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -177,18 +176,23 @@
         // Network I/O failures show the no-internet layout and hide the list. Any other error
         // hides the list and shows a generic text message instead.
         if (error is IOException) {
+            // SocketTimeoutException is an IOException, so timeouts are handled here as well.
             requireView().findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.txvErr).visibility = View.GONE
             requireView().findViewById<View>(R.id.mRcvPendingMenu).visibility = View.GONE
-        } else if (error is SocketTimeoutException) {
-            requireView().findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txvErr).visibility = View.GONE
-            requireView().findViewById<View>(R.id.mRcvPendingMenu).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.mRcvPendingMenu).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txvErr).text = "Some error occurred"
-            requireView().findViewById<TextView>(R.id.txvErr).visibility = View.VISIBLE
-        }
+        } else {
+            showListMessage("Some error occurred")
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. The no-internet layout is left as it
+     * is.
+     */
+    private fun showListMessage(message: String) {
+        requireView().findViewById<View>(R.id.mRcvPendingMenu).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.txvErr).text = message
+        requireView().findViewById<TextView>(R.id.txvErr).visibility = View.VISIBLE
     }
 
     override fun setMenuData(restPendingMenuResponse: RestPendingMenuResponse) {
@@ -213,9 +217,7 @@
                 Log.d("Err", e.localizedMessage)
             }
         } else {
-            requireView().findViewById<TextView>(R.id.txvErr).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txvErr).text = "No Pending Menu Found."
-            requireView().findViewById<View>(R.id.mRcvPendingMenu).visibility = View.GONE
+            showListMessage("No Pending Menu Found.")
         }
     }
 
@@ -226,12 +228,19 @@
         presenter.getMenuList()
     }
 
+    /**
+     * Logs a merchant action on a menu item. The event name is also sent as the screen parameter.
+     */
+    private fun logMenuEvent(eventName: String, restaurantMenu: RestaurantPendingMenu) {
+        val bundle = Bundle()
+        bundle.putString("Pending_Approval_Menu_Screen", eventName)
+        bundle.putString("Menu_Name", restaurantMenu.name)
+        bundle.putString("Menu_Id", restaurantMenu.id)
+        firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
     override fun updateStatus(restaurantMenu: RestaurantPendingMenu) {
-        val bundle= Bundle()
-        bundle.putString("Pending_Approval_Menu_Screen","update_status")
-        bundle.putString("Menu_Name",restaurantMenu.name)
-        bundle.putString("Menu_Id",restaurantMenu.id)
-        firebaseAnalytics.logEvent("update_status", bundle)
+        logMenuEvent("update_status", restaurantMenu)
         // Toggles the status: 1 becomes 0, and 0 or any other value becomes 1.
         val status = if (restaurantMenu.status == 1) 0 else 1
         val map = HashMap<String, Any>()
@@ -241,11 +250,7 @@
     }
 
     override fun removeItem(restaurantMenu: RestaurantPendingMenu) {
-        val bundle= Bundle()
-        bundle.putString("Pending_Approval_Menu_Screen","remove_item")
-        bundle.putString("Menu_Name",restaurantMenu.name)
-        bundle.putString("Menu_Id",restaurantMenu.id)
-        firebaseAnalytics.logEvent("remove_item", bundle)
+        logMenuEvent("remove_item", restaurantMenu)
         val map = HashMap<String, Any>()
         // Removal targets the approval request by its approvalReqId within the selected
         // restaurant, not by the menu id.
